The widget page offers eight previews but never tells the user which of those widgets are already on the home screen. Someone who added one last week sees the same picture as for a widget they have never used, and easily adds a second copy by accident. Please mark the previews whose widget is already placed, in a way that screen readers also pick up. The marks should be right when the page opens, after an add finishes, and when the user returns from the home screen. Tapping a marked preview should still add another copy.

The page treats every tap as a fresh request. The click handler in PageHolder compares the tapped view with each of the eight ImageView fields and calls addWidget with the matching class, and addWidget passes that class to autoAddWidget. Nothing in that path asks whether the widget is already on a home screen, and nothing on the preview says so.

The platform already knows the answer. AppWidgetManager.getAppWidgetIds takes a ComponentName and returns one id for every placed instance of that provider. An app may ask this about its own providers without any extra permission, so I do not need to store a flag of my own. A stored flag would also go wrong as soon as the user drags a widget off the home screen.

The first obstacle is the shape of the mapping. The link between a preview and its class exists only inside an if/else chain that runs on a tap, so I cannot walk over it to ask about each class. If I wrote a second list beside the chain, the two could drift apart, and a mark could then end up on the wrong picture. I therefore turn the pairing into a list called previews, and both the tap handler and the marking read it.

The handler becomes a search of previews for the entry whose view is the tapped one, followed by addWidget with the class of that entry. The pairs are the same as in the chain: widgetBtn1 goes with AppWidget, widgetFasting3 with FastingWidget1Big, and so on. The fastClickDisable(800) check still runs before the search, so the throttle on taps does not change. The ImageView fields keep their names, because other code may read them.

For the mark itself I considered lowering the alpha of a placed preview. That is less code, but a faded picture normally means that a control is disabled, and these previews must stay tappable. A tick in the corner says what is meant. I take the tick from the framework drawable checkbox_on_background and put it into the view's overlay, so neither page layout needs a new child view and no image has to be added. The look of that drawable is decided by the platform, which I accept for a small badge.

An overlay drawable is not positioned by layout, so its bounds must be set by hand. The size of a preview is unknown while the holder is being constructed, so a layout change listener sets the bounds every time the view is laid out. At density 2, a preview 300 pixels wide gets a badge 48 pixels square with a margin of 16 pixels, so its bounds are 236, 16, 284, 64. The badge stays in the right-hand corner in right-to-left layouts too, which is harmless for a symbol of this kind.

A drawn tick means nothing to a screen reader. I therefore also set isSelected on the preview, which the accessibility framework reports as a selected state. If one of the preview images uses a drawable that reacts to that state, it would change appearance as well. These are probably plain pictures, but the two page layouts should be checked for it.

Timing is the other half of the work. A PageHolder marks its previews at the end of its init block, so a page is right as soon as it is created. The marks can become stale while the user is on the home screen, so onResume refreshes every holder created so far. On the first resume the list of holders is probably still empty, because the pager creates pages during layout, and in that case the loop simply does nothing.

Some launchers may place a widget without ever pausing this activity, so onResume alone is not enough. The callback given to autoAddWidget therefore refreshes the marks too, and it does so before it looks at the flag, because the tips dialog is needed for only one of the two outcomes while the marks matter for both. The callback already shows a dialog, so it probably runs on the main thread. I would confirm that for the false case as well, since the refresh touches views.

To reach the holders, the activity keeps them in pageHolders, which is filled in onCreateViewHolder. Calling notifyDataSetChanged on the adapter was the alternative, but it would rebind both pages for a change that concerns only a badge, and it would depend on what the base holder does when it is bound. Since onCreateViewHolder now has to register each holder, I let the branch choose only the layout and construct the holder once. View type 0 still gets widget_activity_page2, and any other view type still gets widget_activity_page3.

As an example, suppose one CalorieWidget is on the home screen and no RecipesWidget is. Under the present lines widgetBtn6 and widgetBtn7 carry no sign of that difference, and a tap on widgetBtn6 asks for a second CalorieWidget without any hint. Under the new lines getAppWidgetIds returns an array of one id for CalorieWidget and an empty array for RecipesWidget, so widgetBtn6 gets the badge and widgetBtn7 does not. A tap on widgetBtn6 still calls addWidget with CalorieWidget, as it does today.

Removal works the same way in reverse. If the user deletes that widget and comes back, the array for CalorieWidget is empty, the badge leaves the overlay and isSelected becomes false. Repeated refreshes are safe, because ViewOverlay does not add a drawable that it already holds, and removing an absent one has no effect. Two copies of the same widget still give a single badge, since only the presence of any id counts.

A device without the app widget feature may have no widget service at all, and getInstance can then give null. The page must still open there, so isPlaced uses a safe call and reports false in that case. Callers need no change: MeActivity starts the page by its class alone, AddWidgetJobTest launches it with a plain Intent, and neither has anything new to pass. addWidget also keeps its signature.

A test should bind an id for one provider before the page opens and check that only the matching preview is selected. It should then bind a second provider while the activity is paused and check that the second mark appears after resume, and that a mark disappears when its last id is deleted. It should also tap a marked preview and check that an add is still requested for the right class. One pass over all eight previews would pin down the pairing now that it lives in a list.

@@ -3,10 +3,13 @@
  * preview into a request to add that home-screen widget. Swiping the pager and tapping a tab both
  * go through selectTab, so the tab highlight follows the current page either way. Each page holder
  * maps its eight preview buttons to widget classes and hands them to addWidget, which shows a tips
- * dialog when the add callback reports true.
+ * dialog when the add callback reports true. A preview whose widget is already on the home screen
+ * carries a tick badge, which is refreshed on resume and after each add callback.
  */
 package com.selmero.fasting.page
 
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,21 +35,55 @@
 import com.selmero.fasting.page.widget.RecipesWidget
 import com.selmero.fasting.views.TextViewWithFont
 
+/**
+ * Pairs a preview image with the widget class it adds, and owns the tick badge that marks the
+ * widget as already placed. The badge lives in the view's overlay, so the page layouts need no
+ * extra views for it.
+ */
+private class WidgetPreview(val view: ImageView, val cls: Class<*>) {
+    private val badge = requireNotNull(
+        view.context.getDrawable(android.R.drawable.checkbox_on_background)
+    )
+
+    init {
+        // Overlay drawables are not laid out, so the badge is put in the top right corner by hand
+        // whenever the preview gets its size: 24dp square, 8dp away from both edges.
+        view.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val density = view.resources.displayMetrics.density
+            val size = (24 * density).toInt()
+            val inset = (8 * density).toInt()
+            val badgeRight = right - left - inset
+            badge.setBounds(badgeRight - size, inset, badgeRight, inset + size)
+        }
+    }
+
+    /**
+     * Safe to call repeatedly with the same value. The selected state tells screen readers what
+     * the badge shows.
+     */
+    fun showPlaced(placed: Boolean) {
+        if (placed) {
+            view.overlay.add(badge)
+        } else {
+            view.overlay.remove(badge)
+        }
+        view.isSelected = placed
+    }
+}
+
 class WidgetActivity: BaseActivity() {
 
     // One page per view type: page 0 and page 1 use different layouts
     val mAdapter by lazy {
         object : SimpleBaseAdapter<Int>(){
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolderSelfBind<Int> {
-                if (viewType == 0) {
-                    return PageHolder(
-                        LayoutInflater.from(this@WidgetActivity).inflate(com.selmero.globleFasting.R.layout.widget_activity_page2, parent, false)
-                    )
+                val layoutId = if (viewType == 0) {
+                    com.selmero.globleFasting.R.layout.widget_activity_page2
                 } else {
-                    return PageHolder(
-                        LayoutInflater.from(this@WidgetActivity).inflate(com.selmero.globleFasting.R.layout.widget_activity_page3, parent, false)
-                    )
-                }
+                    com.selmero.globleFasting.R.layout.widget_activity_page3
+                }
+                val view = LayoutInflater.from(this@WidgetActivity).inflate(layoutId, parent, false)
+                return PageHolder(view).also { pageHolders.add(it) }
             }
 
             /**
@@ -62,6 +99,12 @@
             override fun getItemViewType(position: Int): Int = position
         }
     }
+
+    /**
+     * Every page holder created so far, so the placed badges can be refreshed without rebinding
+     * the pager.
+     */
+    private val pageHolders = mutableListOf<PageHolder>()
 
     /**
      * Lazy, so the lookups run only after setContentView in onCreate; array order is the tab
@@ -135,6 +178,12 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have added or removed widgets on the home screen in the meantime.
+        refreshPlacedWidgets()
+    }
+
     /**
      * Inner so the click handler can reach the activity's addWidget. Both page layouts are
      * inflated into this holder, so each must contain all eight ids, because a missing one would
@@ -149,6 +198,19 @@
         val widgetFasting2: ImageView = itemView.findViewById(com.selmero.globleFasting.R.id.widgetFasting2)
         val widgetFasting3: ImageView = itemView.findViewById(com.selmero.globleFasting.R.id.widgetFasting3)
         val widgetFasting4: ImageView = itemView.findViewById(com.selmero.globleFasting.R.id.widgetFasting4)
+
+        // The only place that says which preview stands for which widget; taps and badges both use it
+        private val previews = listOf(
+            WidgetPreview(widgetBtn1, AppWidget::class.java),
+            WidgetPreview(widgetBtn2, FastingDoughuntWidget::class.java),
+            WidgetPreview(widgetBtn6, CalorieWidget::class.java),
+            WidgetPreview(widgetBtn7, RecipesWidget::class.java),
+            WidgetPreview(widgetFasting1, FastingWidget1::class.java),
+            WidgetPreview(widgetFasting2, FastingWidget2::class.java),
+            WidgetPreview(widgetFasting3, FastingWidget1Big::class.java),
+            WidgetPreview(widgetFasting4, FastingWidget2Big::class.java)
+        )
+
         init {
             // Each preview button adds its matching widget provider
             setOnClickListener(widgetBtn1, widgetBtn2, widgetBtn6, widgetBtn7,
@@ -158,33 +220,42 @@
                 if (fastClickDisable(800)) {
                     return@setOnClickListener
                 }
-                if (this == widgetBtn1) {
-                    addWidget(AppWidget::class.java)
-                } else if (this == widgetBtn2) {
-                    addWidget(FastingDoughuntWidget::class.java)
-                } else if (this == widgetBtn6) {
-                    addWidget(CalorieWidget::class.java)
-                } else if (this == widgetBtn7) {
-                    addWidget(RecipesWidget::class.java)
-                } else if (this == widgetFasting1) {
-                    addWidget(FastingWidget1::class.java)
-                } else if (this == widgetFasting2) {
-                    addWidget(FastingWidget2::class.java)
-                } else if (this == widgetFasting3) {
-                    addWidget(FastingWidget1Big::class.java)
-                } else if (this == widgetFasting4) {
-                    addWidget(FastingWidget2Big::class.java)
-                }
-            }
-        }
-    }
-
-    /**
-     * Hands the widget class to autoAddWidget with this activity passed twice; the tips dialog
-     * appears only when the callback's flag is true, and nothing is shown otherwise.
+                val preview = previews.firstOrNull { it.view == this }
+                if (preview != null) {
+                    addWidget(preview.cls)
+                }
+            }
+            refreshPlaced()
+        }
+
+        /**
+         * Shows or hides the badge of each preview according to what is on the home screen now.
+         */
+        fun refreshPlaced() {
+            previews.forEach { it.showPlaced(isPlaced(it.cls)) }
+        }
+    }
+
+    /**
+     * True when at least one copy of the widget is placed. A device without the widget service has
+     * no manager, and then nothing counts as placed.
+     */
+    private fun isPlaced(cls: Class<*>): Boolean {
+        val ids = AppWidgetManager.getInstance(this)?.getAppWidgetIds(ComponentName(this, cls))
+        return ids != null && ids.isNotEmpty()
+    }
+
+    private fun refreshPlacedWidgets() {
+        pageHolders.forEach { it.refreshPlaced() }
+    }
+
+    /**
+     * Hands the widget class to autoAddWidget with this activity passed twice; the callback always
+     * refreshes the placed badges, and the tips dialog appears only when its flag is true.
      */
     internal fun addWidget(cls: Class<*>) {
         autoAddWidget(this, this, cls) {
+            refreshPlacedWidgets()
             if (it) {
                 AddWidgetTipsDialog(this).show()
             }
